Every constant in the app's shared constants holder (the page route keys, the channel event type names with their on/off and mode values, and the status codes) is declared static but not final. Any code in the app can reassign one at run time, and every later comparison against that key then quietly uses the new text. The state, flag and status pairs can also drift apart. These values must be fixed for the life of the app, and an accidental reassignment should fail at compile time. Every existing read, and every value, must stay exactly as it is.

The holder groups its strings into three nested static classes: PageRoute for route keys, ChannelEvent for live-channel event type names and their on/off and mode values, and StatusCode for numeric-looking codes kept as text. Every field in all three is written as `public static String name = "...";`. Some have an extra space between the modifiers, but none is final. The header comment says this plainly: the fields hold whatever value was last assigned. That is the defect. These are meant to be constants, and nothing in the language stops them from being changed.

This matters because of how the values are used. Callers compare incoming text against them with equals or equalsIgnoreCase. A scheme handler checks `AppConstants.PageRoute.pageAboutUs.equals(path)`. The live room checks `AppConstants.ChannelEvent.classOver.equals(messageObj.getType())`. An order API checks `moduleType.equals(AppConstants.StatusCode.codeSix)`. Suppose any code anywhere, such as a test helper, a debug screen or a careless line meant to assign a local, writes `AppConstants.ChannelEvent.classOver = "..."`. From then on every class that reads the field sees the new text. The server still sends "CLASS_OVER", so the end-of-class branch never fires again for the rest of the process. Nothing reports this. The comparison just returns false.

The on/off group carries a subtler version of the same risk. stateOn, flagOn and statusOn are separate fields, and the doc comment above them promises they share the same two values, "1" and "-1". The live room writes statusOn into a speak flag with `setAllSpeak(AppConstants.ChannelEvent.statusOn)`. It later checks `getAllSpeak().equals(AppConstants.ChannelEvent.statusOn)`. If statusOn were reassigned between those two points, the write and the read would use different text. If only one of the three "on" fields were changed, the promise in the comment would be false while the code still compiled. Making the fields final is what actually enforces that promise.

The fix is to add `final` to every field in the three nested classes, all 54 of them, and nothing more. The field names, types, visibility and string values stay as they are, including the odd ones. "trycourse" and "introvideo" stay lower case, as the comment above pageTryCourse warns. "apointmentCourse" keeps its spelling, because the route text is probably matched against links or server data and has to stay exactly as it is. The odd spacing around the equals sign in lines like `pageLiveDetail  ="liveDetail"` and `channelMemberMute= "CHANNEL_MEMBER_MUTE"` is left alone. It is not part of the bug. While adding the modifier I collapse only the double spaces between `static` and `String` and between `String` and the field name.

I considered other shapes that the code itself might suggest. ChannelEvent reads like a natural enum, and so does StatusCode. But every caller compares against Strings or passes the value where a String is expected: `setAllSpeak`, `PayVIPActivity.start(..., AppConstants.StatusCode.codeFive)` and `pageInfo.orderType = AppConstants.StatusCode.codeEight`. An enum would break all of those. Private fields behind getters would break every `AppConstants.X.y` read. I could also move the values up to the interface body, where fields are implicitly public static final, but that changes the qualified names the callers use. A plain `final` keeps every access path and type exactly as it is.

For reads, the change is invisible. Take the scheme handler with a path of "aboutUs". Today `pageAboutUs.equals("aboutUs")` is true because the field currently holds "aboutUs". After the change, the field is a compile-time constant with the same text and the result is still true. Take the live room receiving a message of type "CHANNEL_TURN_OFF". Today `channelTurnOff.equals("CHANNEL_TURN_OFF")` is true as long as nobody has reassigned the field. After the change it is always true. The difference shows only for a write. A statement like `AppConstants.ChannelEvent.statusOn = "true";` compiles today and silently changes every later comparison. Afterwards javac rejects it, saying it cannot assign a value to a final variable.

One side effect of final is worth stating. A `static final String` initialised with a literal is a compile-time constant, so javac copies the text into each calling class instead of reading the field at run time. The whole app is built together, so that is harmless. It does mean a future change to one of these values needs callers recompiled, which a normal full build already does. It also means the values can now appear as case labels in a switch on a String. That is a small gain, and no caller needs it.

The mode values are a good example of why the fix has to cover whole groups. The live lesson detail screen branches on `status.equalsIgnoreCase(AppConstants.ChannelEvent.modeThree)`, then on modeTwo, then on modeOn. With status "2", the modeThree test fails and the modeTwo test matches. That holds today only while nobody has touched modeTwo, and after the change it always holds. If I made only some fields final, the class would be half protected, and nobody reading it could tell which fields were safe to trust. So every field in PageRoute, ChannelEvent and StatusCode gets the modifier.

The header comment has to change with the code. It now says the fields are static but not final and hold whatever was last assigned. After the change that is false, so I rewrite that sentence to say the fields are static and final and no code can reassign them at run time. The sentence about digitIndexes being built once by getDigitIndexes is still true and stays.

digitIndexes itself is outside this fix. As an interface field it is already implicitly final, and its doc comment already says the reference is fixed while its elements can still be changed. Closing that would mean a different type, such as an unmodifiable list. The chat room reads it as `AppConstants.digitIndexes[5]` and `AppConstants.digitIndexes[3]`, and those reads need an int array. So the array stays as it is, and so does its comment, which remains accurate.

The doc comments inside the nested classes still hold. The one on PageRoute about exact-case matching says nothing about mutability. The one above the on/off values describes their meaning, which now simply cannot drift. The mode comment and the StatusCode comment describe values and types, not whether the fields can be assigned. None of them needs to change.

Whether any code elsewhere in the app assigns to one of these fields still has to be checked. The callers I know of only read them, and an assignment would most likely be a bug in its own right. If one exists, the build now points straight at it. The right fix there is a local variable, not loosening the constant again.

A test should pin both halves of this down. For each of the three nested classes, it should reflect over the declared fields and assert that every one has both Modifier.STATIC and Modifier.FINAL. That way a later addition cannot slip back to a mutable field. The test should also check a handful of values by exact text: pageTryCourse is "trycourse", pageAppointmentCourse is "apointmentCourse", and statusOn, stateOn and flagOn are all "1" while their off partners are all "-1". modeThree should be "3", codeTwenty "20" and channelMessage "CHANNEL_MESSAGE". Those checks prove that adding the modifier changed no value a server or a saved link depends on.

The work touches seven places: the header comment, the two halves of PageRoute, the two halves of the ChannelEvent event names, the on/off and mode block, and StatusCode. Every one of them serves the same purpose of making the constants truly constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared string constants in nested classes: page route keys, channel event type
  * names with generic on/off and mode values, and status codes. All codes are held as strings, so
- * callers compare them with equals against received text. The fields are static but not final, so
- * they hold whatever value was last assigned. The single interface field, digitIndexes, is built
+ * callers compare them with equals against received text. The fields are static and final, so no
+ * code can reassign them at run time. The single interface field, digitIndexes, is built
  * once when the interface is initialised, by calling getDigitIndexes.
  */
 package app.util;
@@ -14,53 +14,53 @@
 
 		/***************************路由******************************************************/
 		//主页
-		public static String pageHome = "home";
+		public static final String pageHome = "home";
 		/**
 		 * Route keys are matched by exact string, so case matters: most are camel case, but a few
 		 * below are all lower case.
 		 */
-		public static String pageTeacherDetail = "teacherDetail";
-		public static String pageKnowledgeDetail = "knowledgeDetail";
-		public static String pageMessageHome = "messageHome";
+		public static final String pageTeacherDetail = "teacherDetail";
+		public static final String pageKnowledgeDetail = "knowledgeDetail";
+		public static final String pageMessageHome = "messageHome";
 		//登录
-		public static String pageLogin = "login";
+		public static final String pageLogin = "login";
 		//个人中心
-		public static String pageUserCenter = "userCenter";
+		public static final String pageUserCenter = "userCenter";
 		//课程
-		public static String pageCourses = "courses";
+		public static final String pageCourses = "courses";
 		//亲友关系
-		public static String pageKinShip = "kinShip";
+		public static final String pageKinShip = "kinShip";
 		//问题记录
-		public static String pageHistoryQuestion = "historyQuestion";
+		public static final String pageHistoryQuestion = "historyQuestion";
 		//关于我们
-		public static String pageAboutUs = "aboutUs";
+		public static final String pageAboutUs = "aboutUs";
 		//web页面
-		public static String pageWebView = "webView";
-		public static String pageMessageCourse = "messageCourse";
-		public static String pageMessageSystem = "messageSystem";
+		public static final String pageWebView = "webView";
+		public static final String pageMessageCourse = "messageCourse";
+		public static final String pageMessageSystem = "messageSystem";
 		//优惠卷
-		public static String pagePreferentialCard = "preferentialCard";
+		public static final String pagePreferentialCard = "preferentialCard";
 		/**
 		 * Lower case, unlike most keys; keep the exact spelling wherever this route is compared.
 		 */
-		public static String pageTryCourse = "trycourse";
-		public static String pageLightClassDetail = "lightClassDetail";
-		public static String pageLiveDetail  ="liveDetail";
+		public static final String pageTryCourse = "trycourse";
+		public static final String pageLightClassDetail = "lightClassDetail";
+		public static final String pageLiveDetail  ="liveDetail";
 		//简介视频
-		public static String pageIntroVideo = "introvideo";
+		public static final String pageIntroVideo = "introvideo";
 
 		//答疑界面
-		public static String pageAnswerRecharge = "answerRecharge";
+		public static final String pageAnswerRecharge = "answerRecharge";
 
 		//邀请好友
-		public static String pageInviteFriend  ="inviteFriend";
+		public static final String pageInviteFriend  ="inviteFriend";
 
 		// 专项课
-		public static  String pageSpecialCourse = "specialCourse";
+		public static final String pageSpecialCourse = "specialCourse";
 		//预约专项课
-		public static  String pageAppointmentCourse = "apointmentCourse";
+		public static final String pageAppointmentCourse = "apointmentCourse";
 		//onDemond
-		public static String pageVideoPlay = "videoPlay";
+		public static final String pageVideoPlay = "videoPlay";
 	}
 	/**
 	 * Event type names are upper-case snake strings, listed next to the on/off and mode values
@@ -71,108 +71,108 @@
 		/**
 		 * 聊天消息
 		 */
-		public static String channelMessage = "CHANNEL_MESSAGE";
+		public static final String channelMessage = "CHANNEL_MESSAGE";
 		/**
 		 * 对该成员禁言
 		 */
-		public static String channelMemberMute= "CHANNEL_MEMBER_MUTE";
+		public static final String channelMemberMute= "CHANNEL_MEMBER_MUTE";
 
 		/**
 		 * 解除对该成员的禁言
 		 */
-		public static String channelMemberUnmute= "CHANNEL_MEMBER_UNMUTE";
+		public static final String channelMemberUnmute= "CHANNEL_MEMBER_UNMUTE";
 
 		/**
 		 * 关闭频道
 		 */
-		public static String channelTurnOff= "CHANNEL_TURN_OFF";
+		public static final String channelTurnOff= "CHANNEL_TURN_OFF";
 
 		/**
 		 * 开启频道
 		 */
-		public static String channelTurnOn= "CHANNEL_TURN_ON";
+		public static final String channelTurnOn= "CHANNEL_TURN_ON";
 
 		/**
 		 * 打开摄像头
 		 */
-		public static String cameraTurnedOn= "CAMERA_TURNED_ON";
+		public static final String cameraTurnedOn= "CAMERA_TURNED_ON";
 
 		/**
 		 * 关闭摄像头
 		 */
-		public static String cameraTurnedOff= "CAMERA_TURNED_OFF";
+		public static final String cameraTurnedOff= "CAMERA_TURNED_OFF";
 
 		/**
 		 * 上课
 		 */
-		public static String classBegin= "CLASS_BEGIN";
+		public static final String classBegin= "CLASS_BEGIN";
 
 		/**
 		 * 下课
 		 */
-		public static String classOver= "CLASS_OVER";
+		public static final String classOver= "CLASS_OVER";
 		/**
 		 * 频道用户上线
 		 */
-		public static String channelMemberOnline= "CHANNEL_MEMBER_ONLINE";
+		public static final String channelMemberOnline= "CHANNEL_MEMBER_ONLINE";
 
 		/**
 		 * 频道用户下线
 		 */
-		public static String channelMemberOffline= "CHANNEL_MEMBER_OFFLINE";
+		public static final String channelMemberOffline= "CHANNEL_MEMBER_OFFLINE";
 
 		/**
 		 * 把频道用户踢出
 		 */
-		public static String channelMemberKickout= "CHANNEL_MEMBER_KICKOUT";
+		public static final String channelMemberKickout= "CHANNEL_MEMBER_KICKOUT";
 
 		/**
 		 * 打开桌面共享
 		 */
-		public static String tableTurnedOn= "TABLE_TURNED_ON";
+		public static final String tableTurnedOn= "TABLE_TURNED_ON";
 
 		/**
 		 * 关闭桌面共享
 		 */
-		public static String tableTurnedOff= "TABLE_TURNED_OFF";
+		public static final String tableTurnedOff= "TABLE_TURNED_OFF";
 
 		/**
 		 * 全屏摄像头共享
 		 */
-		public static String cameraFullOn= "CAMERA_FULL_ON";
+		public static final String cameraFullOn= "CAMERA_FULL_ON";
 
 		/**
 		 * 取消全屏摄像头共享
 		 */
-		public static String cameraFullOff= "CAMERA_FULL_OFF";
+		public static final String cameraFullOff= "CAMERA_FULL_OFF";
 
 		/**
 		 * "1" means on and "-1" means off; the state, flag and status pairs below share these same
 		 * two values.
 		 */
-		public static  String stateOn = "1";
-
-		public static String stateOff = "-1";
-
-		public static  String flagOn = "1";
-
-		public static String flagOff = "-1";
-
-		public static  String statusOn = "1";
-
-		public static String statusOff = "-1";
+		public static final String stateOn = "1";
+
+		public static final String stateOff = "-1";
+
+		public static final String flagOn = "1";
+
+		public static final String flagOff = "-1";
+
+		public static final String statusOn = "1";
+
+		public static final String statusOff = "-1";
 
 
 		/**
 		 * Mode values "1" to "4", as strings.
 		 */
-		public static  String modeOn = "1";
-
-		public static String modeTwo = "2";
-
-		public static  String modeThree = "3";
-
-		public static String modeFour = "4";
+		public static final String modeOn = "1";
+
+		public static final String modeTwo = "2";
+
+		public static final String modeThree = "3";
+
+		public static final String modeFour = "4";
 
 
 
@@ -183,15 +183,15 @@
 	 */
 	public  static  class StatusCode{
 
-		public static String  codeFour = "4";
-
-		public static String  codeFive = "5";
-
-		public static String  codeSix ="6";
-
-		public static String  codeEight ="8";
-
-		public static String codeTwenty ="20";
+		public static final String codeFour = "4";
+
+		public static final String codeFive = "5";
+
+		public static final String codeSix ="6";
+
+		public static final String codeEight ="8";
+
+		public static final String codeTwenty ="20";
 
 
 	}
